The test checks that a push opened with no activity alive starts MainActivity, but it finds that start with an inline do/while that fails with a bare NullPointerException when MainActivity never starts. The search should read plainly and fail with a message naming the missing activity.

After the goals push, the test drains the application's recorded starts in a do/while loop. Each pass asks `org.robolectric.Shadows.shadowOf(AppRun.app())` for the next started activity. It stops when the component's class name equals `MainActivity`. A comment explains that the loop deliberately throws on null. That null is the real failure case: the handler started nothing, or started something else. It surfaces as a NullPointerException from `started.getComponent()`, with nothing to say which activity was expected. The loop, its comment and the `Intent started` declaration also clutter the middle of the scenario.

I want to move the search into a small static helper beside `opened`. It takes the activity class and returns the matching Intent. The test then becomes a single assertion that starts the found intent and checks that `viewPager` is on item 2. A `while (true)` loop with two explicit exits reads more plainly than a do/while whose exit condition dereferences a value that may be null. It ends with an AssertionError naming the class when the recorded starts run out, and it returns the intent when the class name matches. I keep asking the shadow for the next start on every pass, as the present code does. That way I don't have to declare the shadow's type, which depends on what `AppRun.app()` returns.

The behaviour on success stays the same. Starts of other activities queued before MainActivity are still skipped, and the first MainActivity start is returned. Suppose the handler starts some other activity and then MainActivity: both versions skip the first and return the second. Suppose the handler starts nothing: today the first `getNextStartedActivity()` gives null and `started.getComponent()` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no start of com.elnetro.osmitalia.activities.MainActivity was recorded". An intent with no component would still throw, as it does today. I am not changing that.

The comment about starts outside an activity being recorded on the application moves into the helper, where the shadow is used. The part saying the loop throws on null becomes redundant beside the explicit null check, so it goes. No check is dropped. The scenario still asserts page 2 of the started MainActivity.

@@ -44,13 +44,21 @@
         // with no activity alive the push starts one on the goals
         new Instrumentation().callActivityOnDestroy(main);
         opened(new JSONObject().put("pagina", "obiettivi"));
-        Intent started;
-        do {
-            // Starts made outside an activity are recorded on the application, hence its shadow;
-            // the loop skips other starts and throws on null if MainActivity never appears.
-            started = org.robolectric.Shadows.shadowOf(AppRun.app()).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(MainActivity.class.getName()));
-        assertEquals(2, ((MainActivity) AppRun.start(started)).viewPager.getCurrentItem());
+        assertEquals(2, ((MainActivity) AppRun.start(nextStarted(MainActivity.class))).viewPager.getCurrentItem());
+    }
+
+    /** The next recorded start of the given activity, skipping any other starts queued before it. */
+    private static Intent nextStarted(Class<?> activity) {
+        while (true) {
+            // Starts made outside an activity are recorded on the application, hence its shadow.
+            Intent started = org.robolectric.Shadows.shadowOf(AppRun.app()).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("no start of " + activity.getName() + " was recorded");
+            }
+            if (started.getComponent().getClassName().equals(activity.getName())) {
+                return started;
+            }
+        }
     }
 
     /** Hands the handler that the app registered with OneSignal a push as the SDK builds it from its payload. */
